Loading a Spriter file whose entities are not in the shared entity bank yet freezes whichever thread drives the asset manager. The loader sleeps there, a second at a time, for about ten minutes before it gives up. A loading screen cannot draw or report progress meanwhile.

Waiting for entities should no longer block that thread: update should keep returning while the file is pending, and the asset may take several calls to finish. Sprites and sounds must still be built on the calling thread. Retry pace, time limit and "No entity found" failure stay, except that entities arriving during the final second now count.

SpriterFasterLoader is a SynchronousAssetLoader, so the asset manager runs its whole load method on the thread that calls update. In a game that is normally the render thread. The method first looks for entities whose filename matches the requested file and, when there are none, enters a loop around Thread.sleep(1000). Nothing else happens on that thread until an entity turns up or the loop gives up.

The counter starts at 600 and is tested after each sleep but before it is decremented, so the loop sleeps 601 times before it throws. That is roughly ten minutes inside a single update call. A loading screen that polls the manager every frame draws no frames at all during that time, and a player would reasonably take the game for hung.

The wait itself is legitimate. The bank is handed in through the constructor and is probably filled by some other part of the program, so the loader cannot know when the entities arrive. What is wrong is only where the waiting takes place. It needs no graphics context, while creating sprites from a texture atlas is work I want to leave on the calling thread, as today.

libGDX has a loader type for exactly this division. AsynchronousAssetLoader splits the job into loadAsync, which runs on the manager's worker thread, and loadSync, which runs inside update once the first half is done. I put the sleep loop in loadAsync and everything that builds and attaches the maps in loadSync. The program registers this loader through setLoader for the placeholder asset class, and that call accepts any AssetLoader, so the registration compiles and works as it stands.

The obvious alternative is to stay synchronous and shorten the sleep or the limit. That would make the freeze shorter without removing it, and a shorter limit would fail files whose entities are merely slow to arrive. Starting a private thread inside load does not help either, since load has to return a finished asset. The framework's own split is smaller than anything I would build by hand.

Moving to two threads makes me look at the state the loader keeps between steps. Today getDependencies writes the atlas name and prefix into fields, and load copies them to locals and clears the fields at the end. There is no need for that, because the same Parameter object is passed to every step. With loadSync reading parameter.textureAtlas and parameter.atlasPrefix directly, both fields go away and no value has to cross from the worker to the caller through the loader. I keep the local names atlas and atlasPrefix so the build code below can stay as it is.

The shared tmp list is the other piece of state. Its own comment warns that its contents last only until the next lookup, which is an awkward promise once lookups happen on two threads. The manager should not run both halves of one asset at the same time, but a fresh Array for each call costs almost nothing at one lookup per second and leaves nothing to reason about.

The iteration over the bank deserves the same care. ObjectMap.values() hands out iterators that the map caches and reuses, so a worker walking the bank could disturb another thread that is also walking it. Constructing ObjectMap.Values directly gives the lookup an iterator of its own. This does not make the map safe against concurrent writes: whoever fills the bank does so without any locking from this loader, both now and afterwards. If the filling happens on the thread that calls update, lookups can now overlap with it, so how the bank is filled still has to be checked.

I also have to decide where the timeout is reported. Throwing from loadAsync would work, but the manager would receive the failure through the worker's future, wrapped one level deeper than it is now. Instead loadAsync simply returns when the limit is reached, and loadSync does its own lookup and throws the RuntimeException with "No entity found" if the result is still empty. The exception then arises inside update just as it does today, and an error listener sees the same kind of cause.

That second lookup has one small effect of its own. The present loop throws after the last sleep without looking again, so an entity that lands during that final second is missed. With loadSync looking once more, it is accepted. I think that is the better answer. It also means nothing has to be passed from one half to the other, because loadSync finds the entities in the bank itself.

Take a file "hero.scml" whose entity enters the bank three and a half seconds after loading begins. The present code looks at once and then after each sleep, finds the entity after the fourth, and the update call has been stuck for about four seconds by then. In the new form the worker goes through the same four sleeps, update keeps returning false in the meantime, and a later call runs loadSync, finds the entity and attaches the maps. If the entity is already there at the start, neither version sleeps at all; the new one merely needs a few more update calls to finish.

If "hero.scml" never appears, the present code throws from the update call that began the load, after 601 sleeps. Afterwards the worker makes the same 601 sleeps, loadAsync returns, and the next update call throws the same message from loadSync. Code that uses finishLoading still waits for the asset, since that method keeps calling update until everything is loaded, so a blocking caller sees the same outcome as before.

Some limits remain. The worker is occupied while it waits, so other assets queued behind this one still wait for it, as they do now. If somebody unloads the asset during the wait, which was impossible while update was stuck, the loop carries on until an entity appears or the limit runs out. An interrupt is still printed and the loop continues, because that handling is not what is wrong here. Direct calls to load would no longer compile, but a loader's load method is probably only ever called by the manager.

A test should start a load with an empty bank and check that update returns promptly with false, then add a matching entity and check that repeated updates finish the asset with sprites and sounds attached. A second case should have the entity present from the start and check that no second-long pause occurs. Two files with different atlases and prefixes, queued together, should each get sprites from their own atlas. The timeout is too long to exercise through the manager, but calling loadSync directly with an empty bank is enough to pin the exception and its message.

@@ -1,18 +1,18 @@
 /*
  * Asset-manager loader that waits until the shared entity bank holds the entities of a Spriter
- * file. It then builds their sprites from a texture atlas and their sounds as lazily loaded
- * sounds, and attaches both maps to every entity. getDependencies must run before load for the
- * same asset: it stores the atlas name and prefix in fields and declares the atlas as a
- * dependency, and load reads those fields and then clears them. The returned asset is an empty
- * marker; the real results live on the entities.
+ * file. The wait runs on the asset manager's worker thread. The thread that calls update then
+ * builds their sprites from a texture atlas and their sounds as lazily loaded sounds, and
+ * attaches both maps to every entity. The atlas name and prefix are always read from the load
+ * parameter, so the loader keeps nothing between its steps. getDependencies declares the atlas
+ * as a dependency. The returned asset is an empty marker; the real results live on the entities.
  */
 package net.prideno.sacrifices.utils.spriter;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
-import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,34 +25,25 @@
 import net.prideno.sacrifices.utils.spriter.data.SpriterFileInfo;
 import net.prideno.sacrifices.utils.spriter.data.SpriterFileType;
 
-public class SpriterFasterLoader extends SynchronousAssetLoader<SpriterFastAssetManagerPlaceholder, SpriterFasterLoader.Parameter> {
+public class SpriterFasterLoader extends AsynchronousAssetLoader<SpriterFastAssetManagerPlaceholder, SpriterFasterLoader.Parameter> {
 
-	private String atlas = null;
-	private String atlasPrefix = null;
 	private final ObjectMap<String, SpriterFasterEntity> entityBank;
-	/**
-	 * This list is reused by every findEntities call, so its contents are valid only until the
-	 * next lookup.
-	 */
-	private final Array<SpriterFasterEntity> tmp = new Array<>();
 
 	public SpriterFasterLoader(FileHandleResolver resolver, ObjectMap<String, SpriterFasterEntity> entityBank) {
 		super(resolver);
 		this.entityBank = entityBank;
 	}
 
+	/**
+	 * Runs on the asset manager's worker thread and only waits for the entities, so the thread
+	 * that calls update stays free. Running out of time is reported by loadSync.
+	 */
 	@Override
-	public SpriterFastAssetManagerPlaceholder load(AssetManager assetManager, String fileName, FileHandle file, SpriterFasterLoader.Parameter parameter) {
-		// The fields are copied to locals first because they are cleared before load returns.
-		String atlas = this.atlas;
-		String atlasPrefix = this.atlasPrefix;
-
-		Array<SpriterFasterEntity> entities = findEntities(fileName);
-
-		// Retries once per second. Starting at 600, the loop sleeps 601 times and then throws if
-		// no entity with this filename has appeared in the bank.
+	public void loadAsync(AssetManager assetManager, String fileName, FileHandle file, SpriterFasterLoader.Parameter parameter) {
+		// Retries once per second. Starting at 600, the loop sleeps at most 601 times and then
+		// gives up if no entity with this filename has appeared in the bank.
 		int wait = 600;
-		while (entities.size == 0) {
+		while (findEntities(fileName).size == 0) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -60,10 +51,25 @@
 			}
 
 			if (wait <= 0) {
-				throw new RuntimeException("No entity found");
+				return;
 			}
 			--wait;
-			entities = findEntities(fileName);
+		}
+	}
+
+	/**
+	 * Runs on the thread that calls update, after loadAsync has returned and the atlas has been
+	 * loaded. Builds the sprites and sounds and attaches them to the entities.
+	 */
+	@Override
+	public SpriterFastAssetManagerPlaceholder loadSync(AssetManager assetManager, String fileName, FileHandle file, SpriterFasterLoader.Parameter parameter) {
+		String atlas = parameter.textureAtlas;
+		String atlasPrefix = parameter.atlasPrefix;
+
+		// Still empty only if loadAsync ran out of time.
+		Array<SpriterFasterEntity> entities = findEntities(fileName);
+		if (entities.size == 0) {
+			throw new RuntimeException("No entity found");
 		}
 
 		// we now can build
@@ -112,34 +118,32 @@
 			entity.addSounds(sounds);
 		}
 
-		this.atlas = null;
-		this.atlasPrefix = null;
-
 		return new SpriterFastAssetManagerPlaceholder();
 	}
 
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SpriterFasterLoader.Parameter parameter) {
-		// Kept in fields for the later load call on this asset.
-		atlas = parameter.textureAtlas;
-		atlasPrefix = parameter.atlasPrefix;
-
 		Array<AssetDescriptor> deps = new Array<>();
-		deps.add(new AssetDescriptor(atlas, TextureAtlas.class));
+		deps.add(new AssetDescriptor(parameter.textureAtlas, TextureAtlas.class));
 
 		return deps;
 	}
 
+	/**
+	 * Called from the worker thread as well as from the thread that calls update. Every lookup
+	 * therefore has its own result list, and its own iterator instead of the cached ones that
+	 * entityBank.values() hands out.
+	 */
 	private Array<SpriterFasterEntity> findEntities(String fileName) {
-		tmp.clear();
+		Array<SpriterFasterEntity> found = new Array<>();
 
-		for (SpriterFasterEntity d : entityBank.values()) {
+		for (SpriterFasterEntity d : new ObjectMap.Values<SpriterFasterEntity>(entityBank)) {
 			if (fileName.equals(d.filename)) {
-				tmp.add(d);
+				found.add(d);
 			}
 		}
 
-		return tmp;
+		return found;
 	}
 
 	static public class Parameter extends AssetLoaderParameters<SpriterFastAssetManagerPlaceholder> {
